The grid spacing decoration on the home screen works out each card's insets from the adapter position and the span count it was built with. That goes wrong in several ways. While a card is being animated out it has no adapter position, so it gets a bogus column and, in the single-column list, a top inset it never had. Items spanning several columns get the wrong outer inset. In right-to-left layouts the outer-edge insets land on the wrong side. The insets should follow where the grid actually places each card, so that gaps stay even in every one of these cases.

GridSpacingItemDecoration gives each child of the RecyclerView a rectangle of insets. Today getItemOffsets takes the adapter position from parent.getChildAdapterPosition(view). It derives the column as position % spanCount and treats the item as being in the top row when position < spanCount. spanCount is the value handed to the constructor. All of the arithmetic assumes one thing: the adapter position, taken modulo a fixed count, tells you where the view sits on screen. Several situations break that assumption.

The first one is already named in a comment above the position lookup. A view that is being animated out has no adapter position, so getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1. In this home screen the decoration is built with a span count of 1 and 10 dp of spacing, so at density 3.0 the spacing is 30 px with edges included. For a disappearing fifth card the present code computes column = -1 % 1, which is 0, so left and right are still 30. But -1 < 1 is true, so the card also gets a 30 px top inset, on top of its 30 px bottom. If its offsets are measured again during the removal, a card that was never in the first row shifts down by 30 px while it fades. In a wider grid the damage is worse. With three spans, -1 % 3 is -1 in Java, which gives left = 30 - (-1 * 30 / 3) = 40 and right = 0.

The second problem is the span count itself. onCreate hands 1 both to the GridLayoutManager and to the decoration, and the comment there warns that the two must match. Nothing enforces that. If one is changed and the other is forgotten, every column is computed against the wrong grid. The layout manager already knows its span count, so I read it from there when the parent uses a GridLayoutManager. The constructor value becomes a fallback for other layout managers, clamped to at least 1 so that % and / can never divide by zero.

The third problem is items that span more than one column. The position-based column ignores span sizes entirely. The right inset always assumes a width of one column, (column + 1) * spacing / spanCount. Take an item spanning all three columns of a three-span grid at column 0. Today it gets right = 30 / 3 = 10, so its outer right edge is 10 px instead of 30. Every item after it also gets a column computed as if nothing had spanned. GridLayoutManager records in each child's GridLayoutManager.LayoutParams the span index and span size it actually assigned. That is where the view really is. So I take the column and span size from there and fall back to position % spans only when the params are of another type or the span index is still INVALID_SPAN_ID. I clamp the span size to between 1 and spans - column, so a stale index cannot push the right inset past the grid.

For the top-row test I use the grid's own SpanSizeLookup.getSpanGroupIndex(position, spans), which is the row index and accounts for spans, and fall back to position / spans. The edge case keeps its shape: with edges included, row 0 gets the top inset and every row gets a bottom inset. Without edges, only rows after the first get a top inset.

The fourth problem is right-to-left layouts. There, GridLayoutManager puts column 0 at the right edge, but the decoration still gives column 0 its full outer spacing on the left. With three spans and edges included, column 0 ends up with 30 on its inner side and 10 on its outer side. I compute left and right into locals first. Then I assign them to outRect directly, or swapped when ViewCompat.getLayoutDirection(parent) reports LAYOUT_DIRECTION_RTL. The support v4 ViewCompat comes with the v7 libraries the file already imports, so this needs one new import. Reading the layout params needs android.view.ViewGroup as well.

For the missing adapter position I considered skipping the view and returning an empty rect straight away. That would make a disappearing card jump the other way, losing its side and bottom insets mid-animation. The better fallback is parent.getChildLayoutPosition(view), the position the view was last laid out at, which is probably still its old slot while it animates out. Together with the span index kept in its layout params, the card keeps the insets of the cell it is leaving. Only if the layout position is also NO_POSITION do I clear the rect and return. That case should be rare, and zero is what RecyclerView would have used anyway.

I also considered keeping the adapter-position arithmetic and only clamping a negative column to 0. That would stop the 40/0 split in wide grids but would still give the single-column card its spurious top inset, because -1 < spanCount stays true. It would also do nothing for span sizes or RTL. Reading the placement from the layout manager fixes all of these together, and the fallbacks keep plain arithmetic for any other layout manager.

One caveat is the fallback layout position passed to getSpanGroupIndex. The default lookup is pure arithmetic, so an out-of-range position is harmless. A custom SpanSizeLookup that indexes into the adapter could be asked about a position just past the end during a removal. This screen uses the default lookup, so I accept that and would revisit it only if a custom lookup is added.

The constructor signature stays as it is. onCreate still calls new GridSpacingItemDecoration(1, dpToPx(10), true), and dpToPx is untouched. The comment in onCreate that says the decoration must get the same 1 becomes false, so I rewrite it: the decoration reads the span count back from the layout manager, and the 1 it is given is only a fallback. The comment about 10 dp becoming 30 px, with each card getting 30 px left, right and bottom and the first also 30 px on top, stays true. I update the class javadoc to say the margins follow the layout's real column, span size and direction. The old comment about a negative column is replaced by one describing the fallback. The trailing float-formula comments referred to the old per-column expressions, so I drop them, while the worked examples with three spans and 30 px stay, restated with the resolved count.

For the normal list nothing visible changes. In the single-column case with edges included, a laid-out fifth card used to get left 30, right 30, bottom 30 and no top, because 4 < 1 is false. Now its span index is 0, its span size is 1 clamped to 1, its row is 4, and the result is again left 30, right 30, bottom 30 and no top. Mirroring swaps two equal values. The first card still gets its top inset, since its row is 0. The only change on this screen is for a card on its way out, which now keeps the insets of its cell instead of gaining a top inset.

A test should pin several things down. Offsets for a view whose adapter position is NO_POSITION must match those of its last laid-out cell. A full-width item in a three-span grid must get 30 on both sides with edges included and 0 on both sides without. An RTL parent must mirror the column-0 insets to 10 on the left and 30 on the right. The existing activity start-up in MainActivityTest, and the one FavoriteActivityTest uses, should behave exactly as before, since the constructor and the single-column results are unchanged.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -13,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -60,8 +62,8 @@
             // The adapter keeps this same list instance, so prepareAlbums fills it in place and
             // then notifies the adapter.
             adapter = new AlbumsAdapter(this, albumList);
-            // A span count of 1 gives a single column; the decoration below must get the same 1 so
-            // its column arithmetic matches.
+            // A span count of 1 gives a single column; the decoration below reads the span count
+            // back from this layout manager, so the 1 it is given is only a fallback.
             RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, 1);
             recyclerView.setLayoutManager(mLayoutManager);
             // 10 dp becomes pixels by screen density, e.g. 30 px at density 3.0. With one span and
@@ -251,7 +253,8 @@
             adapter.notifyDataSetChanged();
         }
         /**
-         * RecyclerView item decoration - give equal margin around grid item
+         * RecyclerView item decoration - give equal margin around grid item, following the column,
+         * span size and layout direction the grid actually uses for each view
          */
         public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -265,36 +268,89 @@
                 this.includeEdge = includeEdge;
             }
 
+            /**
+             * Span count the grid really uses; the constructor value only serves other layout managers.
+             */
+            private int resolveSpanCount(RecyclerView parent) {
+                RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+                if (layoutManager instanceof GridLayoutManager) {
+                    return ((GridLayoutManager) layoutManager).getSpanCount();
+                }
+                return Math.max(1, spanCount);
+            }
+
+            /**
+             * Row of the grid the position falls in, 0 for the top row, taking span sizes into account.
+             */
+            private int resolveRow(RecyclerView parent, int position, int spans) {
+                RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+                if (layoutManager instanceof GridLayoutManager) {
+                    return ((GridLayoutManager) layoutManager).getSpanSizeLookup()
+                            .getSpanGroupIndex(position, spans);
+                }
+                return position / spans;
+            }
+
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // This can be RecyclerView.NO_POSITION (-1) while a view is animated out; Java's %
-                // then gives a negative column.
+                // A view that is being animated out has no adapter position any more, so it falls
+                // back to the position it was last laid out at and keeps the insets of its cell.
                 int position = parent.getChildAdapterPosition(view); // item position
-                int column = position % spanCount; // item column
-
+                if (position == RecyclerView.NO_POSITION) {
+                    position = parent.getChildLayoutPosition(view);
+                }
+                if (position == RecyclerView.NO_POSITION) {
+                    outRect.set(0, 0, 0, 0);
+                    return;
+                }
+                int spans = resolveSpanCount(parent);
+                int column = position % spans; // item column
+                int spanSize = 1;
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                if (params instanceof GridLayoutManager.LayoutParams) {
+                    GridLayoutManager.LayoutParams gridParams = (GridLayoutManager.LayoutParams) params;
+                    // The span index the layout manager assigned is where the view really sits.
+                    if (gridParams.getSpanIndex() != GridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+                        column = gridParams.getSpanIndex();
+                        spanSize = gridParams.getSpanSize();
+                    }
+                }
+                spanSize = Math.max(1, Math.min(spanSize, spans - column));
+                int row = resolveRow(parent, position, spans);
+
+                int left;
+                int right;
                 if (includeEdge) {
-                    // Integer division splits the gap between neighbours. Example with spanCount 3
+                    // Integer division splits the gap between neighbours. Example with 3 spans
                     // and spacing 30: lefts are 30, 20, 10 and rights 10, 20, 30, so both outer
                     // edges and each inner gap come to 30.
-                    outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-                    outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+                    left = spacing - column * spacing / spans;
+                    right = (column + spanSize) * spacing / spans;
 
                     // Only the first row gets a top inset; every row's bottom inset supplies the
                     // gap below it.
-                    if (position < spanCount) { // top edge
+                    if (row == 0) { // top edge
                         outRect.top = spacing;
                     }
                     outRect.bottom = spacing; // item bottom
                 } else {
-                    // Example with spanCount 3 and spacing 30: lefts are 0, 10, 20 and rights 20,
+                    // Example with 3 spans and spacing 30: lefts are 0, 10, 20 and rights 20,
                     // 10, 0, so inner gaps are 30 and outer edges 0.
-                    outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-                    outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
+                    left = column * spacing / spans;
+                    right = spacing - (column + spanSize) * spacing / spans;
                     // Rows after the first get the gap above them; the first row sits flush with
                     // the top.
-                    if (position >= spanCount) {
+                    if (row > 0) {
                         outRect.top = spacing; // item top
                     }
+                }
+                // In a right-to-left layout column 0 sits at the right edge, so the insets mirror.
+                if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                    outRect.left = right;
+                    outRect.right = left;
+                } else {
+                    outRect.left = left;
+                    outRect.right = right;
                 }
             }
         }
